Templates in a collection that is already loaded carry their liked mark only from the moment the collection was loaded. When a template is then added to or removed from the selected ids, or the selected ids are reloaded, the visible templates of that collection still show the old mark until someone loads the collection again. We want the liked marks in every cached collection to follow each change to the selected ids straight away, without another collection request, so that a screen showing those templates never disagrees with the selection the presenter holds.

The presenter keeps two views of the same fact. One is selectedIds, the list of liked template ids, and the other is the isLiked flag on each Template inside collectionCache. The flag is written in only two places: markSelectedTemplates, when a fetched collection is stored, and the cache-hit path of loadCollection. Both take the ids from getSelectedStyleIds, which queries the like table.

The methods that change the selection do not touch the flags at all. addSelected appends an id to selectedIds if it is missing, removeSelected takes one out, and replaceSelectedIds clears the list and fills it again. After any of these, getVisibleTemplates still filters the cached templates on isDetailPage and returns them with whatever isLiked value they had at the last load.

A concrete case makes this plain. Suppose collection 5 holds the detail-page templates 11, 12 and 13, and the like table contains only 12 when the collection is loaded. The flags are then false, true and false. If addSelected(11) runs now, selectedIds contains 11, but getVisibleTemplates(5) still returns template 11 with isLiked false. If removeSelected(12) follows, template 12 still claims to be liked.

The only cure today is to call loadCollection again, because its cache-hit path recomputes the marks. That makes every caller responsible for knowing that a selection change has to be followed by a load, only to correct a flag the presenter itself owns. The two collection fragments in the studio package work with this presenter, so the rule would have to be remembered in more than one place. I would rather have the presenter keep its own cache consistent.

One alternative is to compute the mark inside getVisibleTemplates on each call. That would help a caller who asks again, but it would do nothing for a caller already holding the returned templates. The filter copies the list but not the Template objects, so updating the cached objects reaches both kinds of caller. It would also turn a plain read into one that writes flags, which is an odd place for that work.

Another alternative is to query the like table again inside addSelected and removeSelected. I do not want that, because the result would depend on whether the caller writes the table before or after it tells the presenter, and that order still has to be checked. The argument already says which id changed and in which direction, so no query is needed. It also avoids a database read on what is probably the main thread.

So I use two small private helpers alongside a shared stamping function. markCachedTemplate sets the flag for one id across all cached collections, which suits addSelected and removeSelected. markCachedCollections stamps every cached collection from a complete set of ids, which suits replaceSelectedIds, since a reload can change any number of marks in either direction. Both the full stamp and the existing load paths go through markLiked, so the rule that an id in the set means liked is written only once.

With the same example, the flags start again at false, true and false. After addSelected(11) they are true, true and false, and after removeSelected(12) they are true, false and false. If a reload then passes the set containing only 13 to replaceSelectedIds, they become false, false and true. getVisibleTemplates(5) returns those values each time, and no collection is requested along the way.

The new walk over collectionCache brings a threading question with it. A reload of the selected ids probably runs on a background thread, while loads and reads probably come from the main thread. Iterating a HashMap while another thread inserts or removes an entry can throw ConcurrentModificationException, so every access to collectionCache now holds its lock. Methods that need both locks take selectedIds first and collectionCache second, and the comment on the cache states that order so that a later method does not reverse it and deadlock.

This is why loadCollection changes shape. Today it calls containsKey, and later reads the entry with a non-null assertion, which is two separate accesses. I fold the optional removal and the lookup into one synchronized block and work with the local result. A forced refresh still drops the entry before requesting, a miss still requests, and a hit still restamps from the like table and returns the same model. The explicit remove on an ordinary miss goes away, since there is nothing to remove in that case.

The edge cases stay simple. An id that occurs in no cached collection changes no flag, and a template that occurs in several collections is updated in each of them. addSelected stamps the flag even when the id is already in selectedIds, because the cached template may still be marked otherwise and setting true twice is harmless. removeSelected does the same for an id that is not in the list: the caller has said that it is not selected, so false is the right mark.

A narrow window remains in the load paths. They query the like table outside the lock, because holding the lock during a database read could stall addSelected, and a selection change that lands between the query and the stamp can be overwritten by the older result. The like table also stays the authority on every load, so a caller that changes the selection without saving it will see the saved state return. Both follow from the way loads already work, and the next selection change for that id or the next load corrects the mark.

The signatures and return types are all unchanged, and the set of templates that getVisibleTemplates returns is the same. What a caller can notice is that isLiked on templates it already holds now changes when the selection does. Code that assigns the flag to the same value itself is unaffected. Code that flips the flag after calling addSelected would undo the new mark, so the fragments' like handling should be checked for that pattern.

A test should load a collection with a known like table, call addSelected and removeSelected, and check the flags through getVisibleTemplates without a second load. It should also place one template in two cached collections and expect both to change, and run a reload that adds one like and drops another. For loadCollection, it should pin that a cache hit makes no request and restamps from the table, and that a forced refresh whose request fails leaves the collection uncached.

@@ -3,6 +3,7 @@
  * collections, the ids of liked templates and a set of favorite ids, answering the
  * StudioModelProvider queries from them. Liked state is read from the template-like table in the
  * database, and loadCollection and markSelectedTemplates stamp it onto each template's isLiked.
+ * Later changes to the selected ids are stamped onto the templates of all cached collections too.
  * refreshStudio reloads the selected ids after the network check, then tells the view to refresh
  * or shows the error. Until setStudioModel is called, the category queries return null, -1 or an
  * empty list.
@@ -47,17 +48,54 @@
 
     /**
      * Keyed by collection id; filled by markSelectedTemplates and cleared entry by entry when
-     * loadCollection misses or forces a refresh.
+     * loadCollection forces a refresh. Every access holds this map's lock; a method that needs the
+     * lock of selectedIds as well takes that one first.
      */
     private val collectionCache = HashMap<Long, CollectionModel>()
 
     private fun markSelectedTemplates(id: Long, collectionModel: CollectionModel) {
         // Stores the model first, then marks each template liked when its id is in the like table;
         // the cached templates are changed in place.
-        collectionCache[id] = collectionModel
-        val result = getSelectedStyleIds()
-        for (temp in collectionModel.templates) {
-            temp.isLiked = result.contains(temp.id)
+        synchronized(collectionCache) {
+            collectionCache[id] = collectionModel
+        }
+        markLiked(collectionModel, getSelectedStyleIds())
+    }
+
+    /**
+     * Marks each template of the model liked when its id is in likedIds, and not liked otherwise.
+     */
+    private fun markLiked(collectionModel: CollectionModel, likedIds: Set<Long>) {
+        synchronized(collectionCache) {
+            for (temp in collectionModel.templates) {
+                temp.isLiked = likedIds.contains(temp.id)
+            }
+        }
+    }
+
+    /**
+     * Stamps a complete set of liked ids onto every cached collection.
+     */
+    private fun markCachedCollections(likedIds: Set<Long>) {
+        synchronized(collectionCache) {
+            for (collectionModel in collectionCache.values) {
+                markLiked(collectionModel, likedIds)
+            }
+        }
+    }
+
+    /**
+     * Sets the liked mark of a single template in every cached collection that contains it.
+     */
+    private fun markCachedTemplate(id: Long, liked: Boolean) {
+        synchronized(collectionCache) {
+            for (collectionModel in collectionCache.values) {
+                for (temp in collectionModel.templates) {
+                    if (temp.id == id) {
+                        temp.isLiked = liked
+                    }
+                }
+            }
         }
     }
 
@@ -87,6 +125,7 @@
         synchronized(selectedIds) {
             selectedIds.clear()
             selectedIds.addAll(id)
+            markCachedCollections(id)
         }
     }
 
@@ -108,19 +147,19 @@
     fun loadCollection(collectionId: Long, forceRefresh: Boolean): m8a<*> {
         // A forced refresh drops the cached entry before requesting, so a failed request leaves no
         // stale copy; the fresh model is cached again by markSelectedTemplates.
-        if (forceRefresh || !collectionCache.containsKey(collectionId)) {
-            collectionCache.remove(collectionId)
+        val collectionModel = synchronized(collectionCache) {
+            if (forceRefresh) {
+                collectionCache.remove(collectionId)
+            }
+            collectionCache[collectionId]
+        }
+        if (collectionModel == null) {
             return LikeRepository.requestCollection(collectionId)
                 .q { markSelectedTemplates(collectionId, it) }
         }
         // On a cache hit, the liked marks are recomputed from the database each time, so likes
-        // changed since the fetch show up; the entry is present because the branch above returns
-        // otherwise.
-        val result = getSelectedStyleIds()
-        val collectionModel = collectionCache[collectionId]!!
-        for (temp in collectionModel.templates) {
-            temp.isLiked = result.contains(temp.id)
-        }
+        // saved without going through addSelected or removeSelected show up as well.
+        markLiked(collectionModel, getSelectedStyleIds())
         return m8a.A(collectionModel)
     }
 
@@ -159,6 +198,7 @@
     override fun removeSelected(id: Long) {
         synchronized(selectedIds) {
             selectedIds.remove(id)
+            markCachedTemplate(id, false)
         }
 
     }
@@ -235,6 +275,8 @@
             if (!selectedIds.contains(id)) {
                 selectedIds.add(id)
             }
+            // Also done for an id that was already selected, as its cached mark may be older.
+            markCachedTemplate(id, true)
         }
     }
 
@@ -256,7 +298,8 @@
     override fun getVisibleTemplates(collectionId: Long): List<Template> {
         // Only templates flagged isDetailPage are returned; the list is empty when the collection
         // is not cached.
-        return collectionCache[collectionId]?.templates?.filter { it.isDetailPage } ?: emptyList()
+        val collectionModel = synchronized(collectionCache) { collectionCache[collectionId] }
+        return collectionModel?.templates?.filter { it.isDetailPage } ?: emptyList()
     }
 
     override fun getSelectedIds(): ArrayList<Long> {
